When the traditional calendar page first appears, the date panel is never filled. The lunar date, day distance, week, constellation, cyclical date, holiday line and suitable/unsuitable texts only appear after the user picks a different day. The pager's first report of the already-selected date is ignored.

The panel should show the selected date's details as soon as the page is built. The choice between the normal and the wide day-distance label should follow one rule, so the first display, a date change and a text-size change always agree.

Today the only paths into setCalendarDescr are onTraditionCalendarSelect and updateDate. The comment in initView says so plainly. The inflation callback runs initView, showFestivalSolarTerm, updateReadMode, changeTextSize, initListener and the rest, but it never fills the description texts. initView sets the pager up on the selected date and scrolls there. The listener is only attached later, in initListener.

Even when the pager does report a date, onTraditionCalendarSelect only refreshes if that date differs from the bean's current year, month or day. The bean already holds the selected date from onCreate, so the pager's report of that same date changes nothing.

As a result, a fresh page opened on today shows the layout's default text in tvLunarMonthAndDay, tvTimeDifference, tvWeek, tvProperDescr and the others. It keeps showing that until the user taps another day or a host calls updateDate. The holiday row is also left in whatever visibility the layout gives it instead of following the date.

The fix for the empty panel is to call setCalendarDescr once from the inflation callback, right after initView. That is the first point where every text view it touches is bound. It has to come before changeTextSize, because changeTextSize reads differenceDays to pick a label, and only setCalendarDescr assigns it. Placing it there also keeps it inside the callback's existing try block, just like the other setup steps.

I prefer this over loosening the equality check in onTraditionCalendarSelect. That check exists to stop a post/observe loop with the sticky KAY_SELECT_DAY_CHANGE channel. Letting same-date reports through would also broadcast a redundant post. A single explicit call at setup touches neither the bus nor the pager.

Once setCalendarDescr runs at startup, a second weakness matters more. The rule that decides between tvTimeDifference and tvTimeDifferenceMax is written out twice, once in setCalendarDescr and once inside the LARGE and MAX cases of changeTextSize. The MIDDLE case of changeTextSize also repeats its part of the rule. Two copies of the same thresholds, 999 for LARGE and 99 for MAX, are easy to drift apart. The startup path will now run both copies back to back, so they must agree.

I move the rule into one private method that switches on TextSizeManager.textSizeType. It keeps the normal label in MIDDLE, uses the wide label when the absolute day difference is above 999 in LARGE or above 99 in MAX, and leaves both labels alone for an unknown type. The last part matches today's default branches, which set nothing.

setCalendarDescr stores differenceDays and then calls the method. changeTextSize drops the inline blocks from all three cases and calls the method once after the switch, next to the layout-params call. The font sizes, row heights, cyclical-date label swaps and ad text sizes in each case stay exactly as they are.

Concretely, take a 150-day difference. Under LARGE, 150 is not above 999, so tvTimeDifference is visible and tvTimeDifferenceMax is gone. Under MAX, 150 is above 99, so the wide label shows. That is the same result the current inline blocks give, and the comment above the switch in changeTextSize, which cites this example, stays correct.

For a page opened on today, differenceDays is 0. At startup the new call fills both labels with the bean's day-distance string and shows tvTimeDifference at every size level. Today the page shows the layout's placeholder text in tvTimeDifference, which changeTextSize already makes visible because differenceDays is still 0.

Edge cases I need to keep in mind. The sticky observer in initListener may deliver a date chosen elsewhere that differs from the bean. It then scrolls the pager, and the pager's report goes through onTraditionCalendarSelect, which refreshes the texts again. So the startup fill is briefly replaced, which is correct. If setCalendarDescr throws at startup, for example from getYIJI, the callback's catch would skip the remaining setup. That is a new risk, but it rests on the same bean methods that already run on every date change, so it is probably safe.

The initView comment claiming setCalendarDescr is called solely from two places becomes false and needs rewording. The comment above differenceDays in setCalendarDescr should point at the shared method rather than at changeTextSize. A test should pin down two things. After inflation with no arguments, tvLunarMonthAndDay and tvProperDescr hold today's values without any selection event. And with differenceDays of 150, LARGE shows the normal label while MAX shows the wide one, whether reached through a date change or a size change.

@@ -192,6 +192,11 @@
                     rootView.addView(view);
                     viewTemp = view;
                     initView();
+                    // Fills the date panel for the date chosen in onCreate. The pager's report of
+                    // that same date would be ignored by onTraditionCalendarSelect, so without this
+                    // call the texts would stay empty until another day is picked. It also sets
+                    // differenceDays, which changeTextSize reads below.
+                    setCalendarDescr();
                     // Must run before updateReadMode and changeTextSize, because it assigns
                     // llFestivalSolarTermNext, tvFestivalSolarTermNext and the adapter that both
                     // of them touch.
@@ -275,8 +280,9 @@
         //初始化日历
         traditionCalendarLayout.initFragment(getChildFragmentManager(), mSelectCalendarDateBean.getYear(), mSelectCalendarDateBean.getMonth(), mSelectCalendarDateBean.getDay());
         // The pager is first set up on the selected date through initFragment and then scrolled
-        // there. The description texts are filled only by setCalendarDescr, which is called solely
-        // from onTraditionCalendarSelect and updateDate.
+        // there. The description texts are filled by setCalendarDescr, which the inflation
+        // callback calls once right after this method and which onTraditionCalendarSelect and
+        // updateDate call on later selection changes.
         traditionCalendarLayout.scrollToCalendar(mSelectCalendarDateBean.getYear(), mSelectCalendarDateBean.getMonth(), mSelectCalendarDateBean.getDay());
     }
 
@@ -433,9 +439,6 @@
                 TextSizeUtils.setTextSize_14(tvProper, tvProperDescr, tvNoProper, tvNoProperDescr);
                 params.height = DeviceUtil.dip2px(getContext(), 40);
 
-                tvTimeDifference.setVisibility(View.VISIBLE);
-                tvTimeDifferenceMax.setVisibility(View.GONE);
-
                 if (null != nativeAdsInfo) {
                     TextSizeUtils.setTextSize_16(nativeAdsInfo.getDescriptionView(), nativeAdsInfo.getVerticalDes());
                 }
@@ -451,16 +454,6 @@
                 TextSizeUtils.setTextSize_16(tvProper, tvProperDescr, tvNoProper, tvNoProperDescr);
                 params.height = DeviceUtil.dip2px(getContext(), 43);
 
-                // Repeats the check in setCalendarDescr so that a size change alone, with no new
-                // date, still picks the right label.
-                if (Math.abs(differenceDays) > 999) {
-                    tvTimeDifference.setVisibility(View.GONE);
-                    tvTimeDifferenceMax.setVisibility(View.VISIBLE);
-                } else {
-                    tvTimeDifference.setVisibility(View.VISIBLE);
-                    tvTimeDifferenceMax.setVisibility(View.GONE);
-                }
-
                 if (null != nativeAdsInfo) {
                     TextSizeUtils.setTextSize_18(nativeAdsInfo.getDescriptionView(), nativeAdsInfo.getVerticalDes());
                 }
@@ -476,15 +469,6 @@
                 TextSizeUtils.setTextSize_18(tvProper, tvProperDescr, tvNoProper, tvNoProperDescr);
                 params.height = DeviceUtil.dip2px(getContext(), 46);
 
-                if (Math.abs(differenceDays) > 99) {
-                    tvTimeDifference.setVisibility(View.GONE);
-                    tvTimeDifferenceMax.setVisibility(View.VISIBLE);
-                } else {
-                    tvTimeDifference.setVisibility(View.VISIBLE);
-                    tvTimeDifferenceMax.setVisibility(View.GONE);
-                }
-
-
                 if (null != nativeAdsInfo) {
                     TextSizeUtils.setTextSize_20(nativeAdsInfo.getDescriptionView(), nativeAdsInfo.getVerticalDes());
                 }
@@ -496,6 +480,9 @@
         // On an unknown size type the params are reapplied unchanged.
         rl_date.setLayoutParams(params);
 
+        // A size change alone, with no new date, still has to pick the right label.
+        updateTimeDifferenceVisibility();
+
         if (null != traditionCalendarLayout) {
             traditionCalendarLayout.updateTextSize();
         }
@@ -512,8 +499,33 @@
 
 
     /**
-     * Refreshes every date-dependent text from the selection bean. It is called after each
-     * selection change and must follow resetCurrentSelectDate.
+     * Picks which of the two time-difference labels is visible for the current size level and
+     * the saved differenceDays. MIDDLE always keeps tvTimeDifference; LARGE switches to
+     * tvTimeDifferenceMax for |difference| > 999 and MAX for > 99. An unknown size type leaves
+     * both labels as they are.
+     */
+    private void updateTimeDifferenceVisibility() {
+        boolean useMax;
+        switch (TextSizeManager.textSizeType) {
+            case MIDDLE:
+                useMax = false;
+                break;
+            case LARGE:
+                useMax = Math.abs(differenceDays) > 999;
+                break;
+            case MAX:
+                useMax = Math.abs(differenceDays) > 99;
+                break;
+            default:
+                return;
+        }
+        tvTimeDifference.setVisibility(useMax ? View.GONE : View.VISIBLE);
+        tvTimeDifferenceMax.setVisibility(useMax ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Refreshes every date-dependent text from the selection bean. It is called once when the
+     * layout is ready and after each selection change, and must follow resetCurrentSelectDate.
      */
     private void setCalendarDescr() {
         // Fills the bean's lunar fields before any lunar getter below reads them.
@@ -532,36 +544,10 @@
         tvLunarMonthAndDay.setText(mSelectCalendarDateBean.getLunarMonthAndDay());
         tvTimeDifference.setText(mSelectCalendarDateBean.getTimeDifferenceString());
         tvTimeDifferenceMax.setText(mSelectCalendarDateBean.getTimeDifferenceString());
-        // Both time-difference labels get the same text; differenceDays is saved so changeTextSize
-        // can later redo the same visibility choice.
+        // Both time-difference labels get the same text; differenceDays is saved so
+        // updateTimeDifferenceVisibility can redo the same choice on a later size change.
         differenceDays = mSelectCalendarDateBean.getTimeDifference();
-        switch (TextSizeManager.textSizeType) {
-            case MIDDLE:
-                tvTimeDifference.setVisibility(View.VISIBLE);
-                tvTimeDifferenceMax.setVisibility(View.GONE);
-                break;
-            case LARGE:
-                if (Math.abs(differenceDays) > 999) {
-                    tvTimeDifference.setVisibility(View.GONE);
-                    tvTimeDifferenceMax.setVisibility(View.VISIBLE);
-                } else {
-                    tvTimeDifference.setVisibility(View.VISIBLE);
-                    tvTimeDifferenceMax.setVisibility(View.GONE);
-                }
-
-                break;
-            case MAX:
-                if (Math.abs(differenceDays) > 99) {
-                    tvTimeDifference.setVisibility(View.GONE);
-                    tvTimeDifferenceMax.setVisibility(View.VISIBLE);
-                } else {
-                    tvTimeDifference.setVisibility(View.VISIBLE);
-                    tvTimeDifferenceMax.setVisibility(View.GONE);
-                }
-                break;
-            default:
-                break;
-        }
+        updateTimeDifferenceVisibility();
 
         tvWeekOfYear.setText(mSelectCalendarDateBean.getWeekOfYear());
         tvWeek.setText(mSelectCalendarDateBean.getWeek());
